The setup screen repeats the same per-page knowledge in several places. The "/market" and "/market/language" tracking suffixes are spelled out twice, once for page-view logging and once for the element path. The dot-indicator reset-and-highlight logic exists twice. The application-resource string lookup is written out four times. The page-selected callback also works out which page it is on by asking the adapter for a fragment, which can create one as a side effect. Each page fact should live in one place, with logged paths, titles, buttons and dots unchanged.

The activity runs a two-page flow, and several facts about those pages are written out more than once. In `onPageSelected` the region and language paths are built by appending "/market" and "/market/language" to the `EXTRA_PATH` extra. `getElementPath` appends the same two literals again, choosing between them with `mPager.getCurrentItem() == 0 ? ... : ...`. If one literal is changed and the other copy is missed, the page view logged on settling no longer matches the path the screen reports as its element path.

The dot indicators have the same problem. `setupViewPagerIndicators` gives every new `ImageView` the deselected drawable and then switches index 0 to the selected drawable. `handlePageChange` runs a `while` loop over `NUM_PAGES` to deselect every dot and then selects `indicators[position]`. These are one operation, "show this position as current", written twice in slightly different forms. One loop is bounded by the adapter count and the other by the constant, which is why the comment on `NUM_PAGES` has to warn about the indicator slots.

The phrase `BlumApplication.getInstance().getResources().getString(...)` appears four times: twice for the next/start button text and twice for the adapter titles. I keep the application's resources rather than the activity's `getString`. This flow is the one that picks a language, so I do not want to swap which `Resources` object resolves these strings. That would be a behavioural question and not a simplification. A small private helper that wraps exactly the existing call removes the repetition and keeps the lookup identical.

`onPageSelected` identifies the page with `mPagerAdapter.getItem(position).getClass() == CountrySelectionFragment.class`, and the same for the language class. `getItem` is not a pure lookup. When the private map has no entry for the position, it constructs a new fragment and stores it. The mapping from position to page is already fixed inside `getItem`: position 0 is the country list and anything else is the language list. Comparing classes of a possibly freshly built fragment is therefore a roundabout way to compare the position. I name the two positions `PAGE_COUNTRY` and `PAGE_LANGUAGE` and compare the position directly. This gives the same branch for positions 0 and 1, the only ones the pager produces with `NUM_PAGES` at 2, and it stops the tracking callback from ever creating a fragment.

I also considered keying everything off fragment classes, for example storing the path suffix on each fragment. That would spread tracking knowledge into `SimpleListFragment` subclasses that probably know nothing about paths today, and it would touch other files. A position-indexed `PAGE_PATH_SUFFIXES` array sits next to `NUM_PAGES`, which already documents what must agree with the page count. A private `getPagePath(int position)` then joins the extra with the suffix for that position.

To keep behaviour exact, `getPagePath` uses plain concatenation of `getIntent().getStringExtra(EXTRA_PATH)` with the suffix, as `onPageSelected` does today. Without the extra, today's code produces "null/market" and "null/market/language" for tracking, and the helper produces the same strings. `getElementPath` keeps its `hasExtra` guard and still returns null without the extra. With the extra it now returns `getPagePath(mPager.getCurrentItem())`. For current item 0 that is the "/market" suffix, and for item 1 it is "/market/language", matching the old ternary for both reachable positions.

For the indicators I introduce `highlightIndicator(int position)`. It deselects every dot in `indicators` and then selects `indicators[position]`. I keep the indexed assignment for the selected dot rather than a conditional inside the loop. An out-of-range position then still fails on the array index as it does now, instead of silently leaving every dot grey. `handlePageChange` calls it with its position. `setupViewPagerIndicators` creates and adds the views in its loop and calls `highlightIndicator(0)` afterwards, so the first dot still starts selected. The only difference is that the drawables are set after the views are added to the layout instead of before, and that has no visible effect. The loop now runs over `indicators.length`, which is `mPagerAdapter.getCount()`, equal to `NUM_PAGES`, so the bound stays the same.

In `onPageScrolled`, `mPagerAdapter.getFragment(position)` is called twice, once for the `instanceof` test and once for the cast. I read it once into a local variable. Behaviour does not change, because the map lookup returns the same object both times within the callback, and an uncached page still yields null and is skipped by `instanceof`.

The comments have to follow the code. The `NUM_PAGES` comment currently mentions "the indicator slots cleared in handlePageChange", which is no longer where dots are cleared. It should instead point at the suffix array, the titles and the `getItem` branches. The comment on `indicators` says they are indexed by position in `handlePageChange`, so it should name the new helper. The `onPageSelected` comment about `getItem` returning the cached fragment also becomes false and should explain the position comparison instead. The example in that comment, where "setup" gives "setup/market" and "setup/market/language", stays true.

Two examples confirm that nothing observable moves. With the intent extra "setup" and the pager settling on position 1, today's code logs navigation from "setup/market" to "setup/market/language" with `NEXT_LINK`, then a page view of "setup/market/language". The new code builds the same two strings through `getPagePath(PAGE_COUNTRY)` and `getPagePath(PAGE_LANGUAGE)`, takes the `PAGE_LANGUAGE` branch, and logs the same calls in the same order. Scrolling to position 0 disables back, shows "next" disabled, and highlights dot 0 under both versions. Scrolling to position 1 enables back, shows "start" enabled, and highlights dot 1.

The names other code relies on, `createIntent`, the injected fields, `nextPage`, `activateNextButton`, `onListItemSelected` and `getElementPath`, keep their signatures. `AppStartLogicHandler` still calls `createIntent` with its tracking path, and the generated injector still fills the two `@Inject` fields. A test should pin down `getElementPath` for both pages with and without the extra, and the exact navigation and page-view calls for each `onPageSelected` position. A settle on a page whose fragment is not in the adapter's map should leave that map untouched. Another check should confirm that exactly one dot shows the selected drawable after each scroll.

@@ -40,10 +40,17 @@
 
 public class SetupActivity extends BlumActivity implements SimpleListFragment.OnSimpleListFragmentInteractionListener, Trackable {
     /**
-     * Must match the titles array, the getItem branches and the indicator slots cleared in
-     * handlePageChange.
+     * Must match the titles array, PAGE_PATH_SUFFIXES and the getItem branches.
      */
     private static final int NUM_PAGES = 2;
+
+    private static final int PAGE_COUNTRY = 0;
+    private static final int PAGE_LANGUAGE = 1;
+
+    /**
+     * Tracking path suffix per page position, appended to the path passed under EXTRA_PATH.
+     */
+    private static final String[] PAGE_PATH_SUFFIXES = {"/market", "/market/language"};
 
     /**
      * Both injected fields are filled by the component's inject call in onCreate and are null
@@ -56,7 +63,7 @@
     private ActivitySetupBinding binding;
     /**
      * One dot per page, built in setupViewPagerIndicators and indexed by page position in
-     * handlePageChange.
+     * highlightIndicator.
      */
     private ImageView[] indicators;
     private Button backButton;
@@ -101,8 +108,9 @@
                 handlePageChange(position);
                 // Uses getFragment rather than getItem, so no fragment is created just to clear a
                 // selection; an uncached page is skipped because null fails instanceof.
-                if (mPagerAdapter.getFragment(position) instanceof SimpleListFragment) {
-                    ((SimpleListFragment) mPagerAdapter.getFragment(position)).resetSelection();
+                Fragment fragment = mPagerAdapter.getFragment(position);
+                if (fragment instanceof SimpleListFragment) {
+                    ((SimpleListFragment) fragment).resetSelection();
                 }
             }
 
@@ -111,18 +119,17 @@
 
                 // For example, an extra of "setup" gives "setup/market" for the country page and
                 // "setup/market/language" for the language page.
-                String trackingPath = getIntent().getStringExtra(EXTRA_PATH);
-                String  regionPath = trackingPath +"/market";
-                String languagePath =trackingPath + "/market/language";
-
-                // getItem returns the cached fragment, so its class identifies the page. Arriving
-                // at country is logged as a back link from language; arriving at language as a
-                // next link from country.
-                if (mPagerAdapter.getItem(position).getClass() == CountrySelectionFragment.class) {
+                String regionPath = getPagePath(PAGE_COUNTRY);
+                String languagePath = getPagePath(PAGE_LANGUAGE);
+
+                // The position identifies the page, the same mapping getItem uses, so no fragment
+                // is looked up or created here. Arriving at country is logged as a back link from
+                // language; arriving at language as a next link from country.
+                if (position == PAGE_COUNTRY) {
                     trackingManager.trackNavigation(languagePath,
                             regionPath, TrackingPayloadBuilder.Category.BACK_LINK, TrackingPayloadBuilder.Action.CLICK);
                     trackingManager.trackPageView(regionPath);
-                } else if (mPagerAdapter.getItem(position).getClass() == LanguageSelectionFragment.class) {
+                } else if (position == PAGE_LANGUAGE) {
                     trackingManager.trackNavigation(regionPath,
                             languagePath, TrackingPayloadBuilder.Category.NEXT_LINK, TrackingPayloadBuilder.Action.CLICK);
                     trackingManager.trackPageView(languagePath);
@@ -141,25 +148,14 @@
         backButton.setEnabled(position > 0);
         // Page 1 is the last page, so its button reads start and is enabled because nextPage then
         // leaves the flow. Page 0 shows next, disabled until activateNextButton runs.
-        if (position == 1) {
-            nextButton.setText(
-                    BlumApplication.getInstance().getResources().getString(R.string.onboarding_start));
+        if (position == PAGE_LANGUAGE) {
+            nextButton.setText(appString(R.string.onboarding_start));
             nextButton.setEnabled(true);
         } else {
-                nextButton.setText(
-                        BlumApplication.getInstance().getResources().getString(R.string.onboarding_next));
+            nextButton.setText(appString(R.string.onboarding_next));
             nextButton.setEnabled(false);
         }
-        int i = 0;
-        // Resets every dot, then highlights only the current one; position must be below NUM_PAGES
-        // or the array index fails.
-        while (i < NUM_PAGES) {
-            indicators[i].setImageDrawable(getResources().getDrawable(
-                    R.drawable.deselected_page_indicator));
-            i++;
-        }
-        indicators[position].setImageDrawable(getResources().getDrawable(
-                R.drawable.selected_page_indicator));
+        highlightIndicator(position);
     }
 
     private void setupButtons() {
@@ -222,16 +218,38 @@
         indicators = new ImageView[numPages];
         for (int i = 0; i < numPages; i++) {
             indicators[i] = new ImageView(this);
-            indicators[i].setImageDrawable(getResources().getDrawable(
-                    R.drawable.deselected_page_indicator));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(convertDpToPixels(4), 0, convertDpToPixels(4), 0);
             binding.viewPagerIndicator.addView(indicators[i], params);
         }
 
-        indicators[0].setImageDrawable(getResources().getDrawable(
+        highlightIndicator(0);
+    }
+
+    /**
+     * Resets every dot, then highlights only the one at position; position must be below the
+     * number of indicators or the array index fails.
+     */
+    private void highlightIndicator(int position) {
+        for (ImageView indicator : indicators) {
+            indicator.setImageDrawable(getResources().getDrawable(
+                    R.drawable.deselected_page_indicator));
+        }
+        indicators[position].setImageDrawable(getResources().getDrawable(
                 R.drawable.selected_page_indicator));
+    }
+
+    /**
+     * Joins the tracking path from EXTRA_PATH with the page's suffix; without the extra the
+     * prefix reads "null", as plain string concatenation gives.
+     */
+    private String getPagePath(int position) {
+        return getIntent().getStringExtra(EXTRA_PATH) + PAGE_PATH_SUFFIXES[position];
+    }
+
+    private String appString(int resId) {
+        return BlumApplication.getInstance().getResources().getString(resId);
     }
 
     /**
@@ -259,8 +277,8 @@
             // Titles are indexed by position and must follow the order in which getItem creates
             // fragments.
             titles = new String[]{
-                    BlumApplication.getInstance().getResources().getString(R.string.country_region),
-                    BlumApplication.getInstance().getResources().getString(R.string.language)};
+                    appString(R.string.country_region),
+                    appString(R.string.language)};
         }
 
         @Override
@@ -310,8 +328,7 @@
         // Returns the current page's tracking path, or null without the extra; for example, page 1
         // with "setup" gives "setup/market/language".
         if (getIntent().hasExtra(EXTRA_PATH)) {
-            String pathSuffix = mPager.getCurrentItem() == 0 ? "/market" : "/market/language";
-            return getIntent().getStringExtra(EXTRA_PATH) + pathSuffix;
+            return getPagePath(mPager.getCurrentItem());
         }
         return null;
     }
